The set-new-password screen has no real notion of a submission in progress. Nothing stops the user from tapping submit several times and firing several reset requests with the same check code. The button is also never brought into line with the input when the screen first opens, so it starts in whatever state the layout gives it. The submit flow should allow one request at a time. The form should show that it is waiting, and it should become usable again if no reply comes, so the user can retry. The button should reflect the input from the start.

Today the submit button's state is managed only by checkInput, and checkInput only runs from the TextWatcher's afterTextChanged. That keeps the alpha and the enabled flag in step with TextUtil.isMatch while the user types. Before the first keystroke, though, nothing sets the button at all. onViewInit sets up the eye icon, the transformation method, the caret, the action bar, the two extras and the watcher, and then returns. If the layout leaves the button enabled, which is probably the case since nothing here says otherwise, a user who opens the screen and taps submit straight away sends IndexForget(mobile, checkcode, "") even though an empty field would not pass the check.

The second gap is in onViewClicked. The submit case calls getPresenter().IndexForget and does nothing else. The button stays enabled, the field stays editable, and there is no sign that anything is happening until IndexForgetReturn shows the toast and finishes. Two quick taps send two requests with the same mobile and checkcode. A check code is usually single-use, so the second request will most likely fail and may produce a confusing second message, or arrive after the screen has already returned result code 1.

The fix I want is a small submission lock. I'll add a boolean isSubmitting that is true from the moment a request goes out until a reply arrives. checkInput will fold it in, computing one enabled value as !isSubmitting && TextUtil.isMatch(setnewpasswordPassword) and using it for both setAlpha and setEnabled. This keeps the existing guarantee that the look and the clickability never disagree, and it also calls isMatch once instead of twice.

The lock is set and cleared through one private setSubmitting method, so every piece of state changes together. It sets isSubmitting, disables the EditText so the text being sent cannot change underneath the request, swaps the button text to a progress label, and then calls checkInput to re-derive the button's enabled state and alpha. Centralising it matters because the lock has more than one way out, and I don't want two copies of the unlock steps drifting apart.

The hard part is the exit. SetNewPasswordContract.View, as this class uses it, has only IndexForgetReturn. As far as this class can tell, that is the success path, since it shows the message, sets result 1 and finishes. Failures are probably handled in the presenter or the base class, and they never come back here. If the lock were cleared only in IndexForgetReturn, a failed request would leave the form disabled forever. I could extend the contract with an error callback, but that reaches into the contract and presenter, which I'm not touching. I could clear the lock when the user edits the text, but the field is disabled while locked, and a network failure shouldn't force an edit before a retry. So I'll use a timeout. When the lock is taken, a Runnable is posted to a main-looper Handler with SUBMIT_TIMEOUT_MS, 15000 milliseconds, and it calls setSubmitting(false) when it fires. Fifteen seconds is long enough that a normal reply will almost always arrive first, and short enough that a user whose request silently failed isn't stuck for long.

setSubmitting always calls removeCallbacks on that Runnable before deciding whether to post it again. Repeated locking therefore never stacks timeouts, and unlocking always disarms the pending one. The Handler is built on Looper.getMainLooper() explicitly, so the Runnable touches the views on the UI thread no matter where the field initialiser runs. That is the activity's construction on the main thread anyway, but being explicit costs nothing. Handler and Looper need imports from android.os, which the file doesn't have yet.

The button label needs care. I don't want to hard-code the normal label, because it comes from the layout and may be localised there. So at the end of onViewInit I capture setnewpasswordPasswordSubmit.getText() into submitLabel, and setSubmitting(false) puts it back. While locked the button shows "提交中...", matching the Chinese literals already used for the title. At the same point in onViewInit I call checkInput() once, which closes the first gap. The button now starts disabled and at half opacity whenever the initial text fails TextUtil.isMatch.

The submit case itself gets a guard. If isSubmitting is already true, or the text no longer passes TextUtil.isMatch, the click breaks out without calling the presenter. The isSubmitting check is what actually stops a second tap that lands before the disabled state takes effect. The isMatch check means the presenter only ever receives text the button's own rule accepts, even if a click somehow arrives while the button should be off. When the guard passes, I read and trim the text into a local first, then take the lock, then call IndexForget with that value. The trim comment stays true and the arguments are exactly what they were: mobile, checkcode and the trimmed password.

The lock has to be cleaned up when the screen goes away. In IndexForgetReturn I remove the pending timeout before setResult and finish. The toast, the result code 1, the Intent naming FindPasswordActivity and the call to finish all stay as they are. I don't call setSubmitting(false) there, because re-enabling the button a moment before the screen closes would only make a last tap possible. The other way out is the action bar's back image, which calls finish while a request may still be pending. For that case I override onDestroy to remove the callback before super.onDestroy(). If the Runnable fired after destruction, it would touch views that the base class may already have unbound, and it would keep the activity alive for up to fifteen seconds.

The password-visibility toggle is left alone. It doesn't interact with the lock, and flipping the eye while a request is pending is harmless. The afterTextChanged comment gets a small correction, since the button now follows the current text and the lock together. The class header comment also says the button is enabled only while TextUtil.isMatch accepts the field, so I'll extend it to mention that the button is locked while a request is pending.

Two examples. First, the screen opens with an empty field and the user taps submit at once. Today, if the layout's default is enabled, the presenter receives IndexForget(mobile, checkcode, ""). With the change, checkInput has already run in onViewInit, so if TextUtil.isMatch rejects empty text the button is disabled and at alpha 0.5, and even a stray click is dropped by the guard. Second, the user types "abc123 " with a trailing space and double-taps, assuming isMatch accepts that text. Today two calls go out, each with "abc123". With the change, the first tap sends one IndexForget(mobile, checkcode, "abc123"), locks the field, disables the button and relabels it. The second tap hits the isSubmitting guard and is ignored.

Edge cases. If no reply arrives within fifteen seconds, the timeout unlocks the form. The field becomes editable, the label is restored, and checkInput re-enables the button if the text still passes, so a retry takes one tap. If a late success reply arrives after the timeout, IndexForgetReturn still behaves exactly as before. If the user retries after the timeout and both replies eventually arrive, the first one finishes the screen, and its removeCallbacks stops the second retry's timeout from touching anything. When mobile or checkcode is null the behaviour is unchanged, since they are still forwarded as they are.

A test should pin down four things. After onViewInit with empty text that isMatch rejects, the button is disabled. After one submit click, the presenter has received exactly one IndexForget call, the EditText is disabled, and a second click produces no further call. Advancing the main looper by SUBMIT_TIMEOUT_MS re-enables the field and the button and restores the original label. Finally, IndexForgetReturn and onDestroy both leave no pending timeout on the handler.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user sets a new password after verification. It reads the phone number and
  * check code from the launching Intent and enables the submit button only while TextUtil.isMatch
- * accepts the field. On submit it passes all three values to SetNewPasswordPresenter.IndexForget.
+ * accepts the field and no request is pending. On submit it locks the form and passes all three
+ * values to SetNewPasswordPresenter.IndexForget; the lock is released after a timeout if no reply
+ * arrives, so the user can retry.
  * The presenter calls back IndexForgetReturn with the server message, which is shown as a toast
  * before the screen returns result code 1 and closes. One isShowPassword flag drives both the eye
  * icon and whether the field masks its text.
@@ -9,6 +11,8 @@
 package com.ixralin.life.ui.setnewpassword;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -43,6 +47,23 @@
 
     private String mobile;
     private String checkcode;
+
+    /**
+     * How long a submit stays locked while waiting for IndexForgetReturn. The contract has no
+     * failure callback, so after this delay the form is unlocked again and the user can retry.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
+    private final Handler submitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSubmitting(false);
+        }
+    };
+    // True from the moment a request is sent until a reply arrives or the timeout fires.
+    private boolean isSubmitting;
+    // Button text from the layout, restored whenever a submit is unlocked.
+    private CharSequence submitLabel;
 
     @Override
     protected int bindLayout() {
@@ -86,10 +107,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, so the submit button's state follows the current text.
+                // Runs on every edit, so the submit button's state follows the current text
+                // together with the submit lock.
                 checkInput();
             }
         });
+        // The watcher only runs on edits, so apply the button state once for the initial text;
+        // otherwise the button would keep whatever state the layout gave it.
+        submitLabel = setnewpasswordPasswordSubmit.getText();
+        checkInput();
     }
 
     @Override
@@ -99,12 +125,29 @@
     private boolean isShowPassword;
 
     /**
-     * Dims the button to half opacity and disables it while the text fails TextUtil.isMatch. Both
-     * calls use the same check, so the button's look and its clickability stay in step.
+     * Dims the button to half opacity and disables it while the text fails TextUtil.isMatch or a
+     * submit is pending. Both calls use the same value, so the button's look and its
+     * clickability stay in step.
      */
     private void checkInput() {
-        setnewpasswordPasswordSubmit.setAlpha(TextUtil.isMatch(setnewpasswordPassword) ? 1 : 0.5f);
-        setnewpasswordPasswordSubmit.setEnabled(TextUtil.isMatch(setnewpasswordPassword));
+        boolean enabled = !isSubmitting && TextUtil.isMatch(setnewpasswordPassword);
+        setnewpasswordPasswordSubmit.setAlpha(enabled ? 1 : 0.5f);
+        setnewpasswordPasswordSubmit.setEnabled(enabled);
+    }
+
+    /**
+     * Locks or unlocks the form around a request. While locked the field cannot be edited, the
+     * button is disabled and shows a progress label, and a timeout is armed to unlock it again.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        submitHandler.removeCallbacks(submitTimeout);
+        if (submitting) {
+            submitHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+        }
+        setnewpasswordPassword.setEnabled(!submitting);
+        setnewpasswordPasswordSubmit.setText(submitting ? "提交中..." : submitLabel);
+        checkInput();
     }
 
     @OnClick({R.id.setnewpassword_password_show, R.id.setnewpassword_password_submit})
@@ -119,8 +162,15 @@
                 setnewpasswordPassword.setSelection(setnewpasswordPassword.getText().toString().length());
                 break;
             case R.id.setnewpassword_password_submit:
+                // A second tap while a request is pending, or a tap on text that does not pass
+                // the check, is ignored so at most one request is in flight.
+                if (isSubmitting || !TextUtil.isMatch(setnewpasswordPassword)) {
+                    break;
+                }
                 // Surrounding whitespace is trimmed before sending, so "abc " is sent as "abc".
-                getPresenter().IndexForget(mobile, checkcode, setnewpasswordPassword.getText().toString().trim());
+                String password = setnewpasswordPassword.getText().toString().trim();
+                setSubmitting(true);
+                getPresenter().IndexForget(mobile, checkcode, password);
                 break;
         }
     }
@@ -130,7 +180,17 @@
         ToastConter.getInstance().show(msg);
         // Result code 1, with an Intent naming FindPasswordActivity and carrying no extras, tells
         // the calling screen that the reset finished.
+        // The reply arrived, so the pending timeout must not fire on a closing screen.
+        submitHandler.removeCallbacks(submitTimeout);
         setResult(1, new Intent(this, FindPasswordActivity.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving via the back button can happen while a request is pending; drop the timeout
+        // so it neither touches released views nor keeps this screen alive.
+        submitHandler.removeCallbacks(submitTimeout);
+        super.onDestroy();
+    }
 }
